When no socket adapter accepts a TLS socket, configuring it silently applies nothing and asking for its negotiated protocol returns null. That null looks the same as one from an adapter that has no protocol to report, so calling code cannot tell an unsupported socket from one where nothing was negotiated. Callers should be able to ask the Android platform class directly whether it has an adapter for a given socket, before or after configuring it. The answer must follow the same first-match choice the existing operations use, and those operations must behave as they do today.

The platform keeps a list of socket adapters in providers, and both configureTls and getSelectedProtocol walk that list to find the first one whose matchesSocket accepts the socket. If one is found, the call is passed on to it. If none is found, configureTls falls through its null check and returns normally, and getSelectedProtocol returns null. Neither outcome tells the caller that the socket was never handled.

The configureTls side is the quieter of the two. It is a void method, so a socket that got its hostname and protocol settings and a socket that got nothing look identical from outside. A caller who wants to warn, pick another socket factory or skip protocol negotiation has no signal to act on.

The getSelectedProtocol side is ambiguous rather than silent. The null at the end of the method means that no adapter matched, but the line above it returns whatever the adapter returns, and an adapter can probably return null too when nothing was negotiated. The comment beside the final null explains it to someone reading the source, but the caller receives the same value either way.

What I want is a plain question with a yes or no answer: does any kept adapter accept this socket? I add a public method, handlesSocket, that takes the SSLSocket and returns true when the first-match search finds something. It is cheap to read at a call site, and it works before configureTls as well as after getSelectedProtocol.

I considered making configureTls return a boolean, or throw when nothing matches. The first changes the signature of an overridden method, so the base class and anything else extending it would have to follow. The second turns a tolerated case into a failure for callers who rely on the quiet path today. Returning a special string from getSelectedProtocol is worse still, since callers would take it for a protocol name. A separate query leaves both contracts alone.

A caller could in principle loop over providers, which is a public field, and call matchesSocket directly. That would work, but it makes every caller repeat the search and its casts, and it ties them to a raw ArrayList. The class already owns the rule for choosing an adapter, so it should also answer the question about it.

That rule is currently written out twice, in the same while (true) loop with an Object variable and two break statements. A third copy for the new method would be the wrong way to go, because the value of handlesSocket depends on it agreeing with the other two. So I put the search in one private method, findMatchingAdapter, which returns the adapter or null, and have all three public methods use it. The iteration order and the stopping point are the same: it goes through providers from the front and returns at the first match.

Take a providers list holding two adapters, A and then B, and a socket that only B accepts. Today configureTls asks A, gets false, asks B, gets true, breaks out and calls B.configureTls. With the shared search, findMatchingAdapter asks A and then B in the same order and returns B, so the same call follows. If B then reports no protocol, getSelectedProtocol gives null as it does now, while handlesSocket gives true, which tells the caller that an adapter was there and simply had nothing to report.

Now take a socket that neither A nor B accepts. Today both loops run out, obj ends as null, configureTls does nothing and getSelectedProtocol returns null. Afterwards findMatchingAdapter returns null, those two results are unchanged, and handlesSocket returns false. An empty providers list gives the same outcome without asking any adapter. These two sockets produce the same null from getSelectedProtocol, and only the new answer separates them.

Exceptions need a little care. Both existing methods declare NoSuchMethodException, and whether matchesSocket itself can raise it still has to be checked. I declare it on findMatchingAdapter and on handlesSocket as well, which fits either case and matches what callers of getSelectedProtocol already deal with. I do not catch anything in the search, so whatever an adapter throws while matching reaches the caller as before. The price is that a caller of the new method has to handle or declare the exception, which seems fair next to answering false when the check itself went wrong.

Some comments have to move with the code. The class comment should mention the new question, and the constructor's note about the array order should point at the single lookup instead of naming two methods that no longer contain one. The remark that the adapter which configured a socket is the one asked for its protocol still belongs in getSelectedProtocol, now resting on the shared search. The comment by the final null can direct the reader to handlesSocket as the way to tell the two nulls apart.

For tests, the valuable cases use stub adapters placed in providers. One should check that handlesSocket is false for a socket nobody accepts, and that configureTls on that socket returns normally without any stub being configured. Another should let the second stub accept the socket and return null as its protocol, then assert that getSelectedProtocol is null while handlesSocket is true. A third should have two stubs that both accept and confirm that only the first receives configureTls and getSelectedProtocol, which pins the order of preference through the shared search. It is also worth asserting that asking handlesSocket configures nothing, since callers will expect to use it freely beforehand.

@@ -2,7 +2,8 @@
  * Holds the TLS helpers for Android. At construction it keeps only the socket adapters that report
  * support, in a fixed order of preference. configureTls and getSelectedProtocol each hand the
  * socket to the first kept adapter whose matchesSocket accepts it, and do nothing or return null
- * when none does. The certificate chain cleaner wraps the trust manager in
+ * when none does. handlesSocket tells a caller whether any kept adapter accepts a socket, without
+ * configuring it. The certificate chain cleaner wraps the trust manager in
  * X509TrustManagerExtensions when the platform accepts it, and otherwise builds one from a
  * trust-root index. Whether cleartext is allowed for a host is left to the platform's network
  * security policy.
@@ -38,8 +39,8 @@
         } else {
             obj = new PlatformSocketAdapter();
         }
-        // The order of this array is the order of preference: the lookups in configureTls and
-        // getSelectedProtocol stop at the first adapter that matches.
+        // The order of this array is the order of preference: the lookup in findMatchingAdapter
+        // stops at the first adapter that matches.
         ArrayList listOf = ArrayUtils.listOfNotNull(new SocketAdapter[]{obj, new DeferredSocketAdapter(PlatformAdapterFactory.INSTANCE), new DeferredSocketAdapter(ExtensionAdapterFactory.INSTANCE), new DeferredSocketAdapter(AlternateAdapterFactory.INSTANCE)});
         ArrayList arrayList = new ArrayList();
         Iterator it = listOf.iterator();
@@ -69,23 +70,19 @@
         return new BasicChainCleaner(buildTrustRootIndex(trustManager));
     }
 
+    /**
+     * Reports whether some kept adapter accepts this socket. When it returns false, configureTls
+     * applies nothing to the socket, and getSelectedProtocol returns null for want of an adapter
+     * rather than because an adapter had no protocol to report.
+     */
+    public final boolean handlesSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findMatchingAdapter(sslSocket) != null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        // Linear search for the first adapter that claims this socket; when none matches, obj ends
-        // as null and no TLS options are applied.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // When no adapter claims this socket, the lookup gives null and no TLS options are applied.
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
         }
@@ -93,25 +90,14 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
         // Same first-match search as configureTls, so the adapter that configured a socket is the
         // one asked for its negotiated protocol.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
-        // No adapter matched the socket, so no protocol can be reported.
+        // No adapter matched the socket, so no protocol can be reported. handlesSocket tells this
+        // null apart from one that an adapter returned.
         return null;
     }
 
@@ -119,4 +105,20 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. configureTls, getSelectedProtocol and handlesSocket all choose their adapter here, so
+     * they follow the same order of preference.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
